The image list parser can only fetch the one page it was created with. Each reply's images replace the ones before, so a screen that loads more on scroll has to count pages, join the lists and guess where they end.

One parser should be able to carry on through the following pages and return all images read so far, in order. It should say when there are no more, ask again for a page that failed to arrive, and be able to start over for a refresh. Code that reads a single page must get the same result as now.

The parser takes Page and Size as strings in its constructor and keeps them in fields. The header comment says the request carries a page and a size, so the server side of paging already exists. What is missing is anything on this side that moves from one page to the next. The constructor stores the page it is given, and none of its parameters says how to go on from there.

The reply side has the matching gap. The List array is mapped straight into list1, and list1 goes out through setImage_list. Whatever list1 held is replaced as soon as a new List is read. If the same parser did read a second page, its result would hold only that page. I know that ImageListContentStyle3 builds a parser from a running page number and "10", so at least one screen already does the counting itself.

I want the page position and the collected images to live here, because this class knows both the size that was asked for and the number of images that came back. A screen has to get that second number out of the bean and compare it with a size it passed elsewhere. Two public methods are enough: nextPage chooses what to ask for next and reports whether asking makes sense, and firstPage goes back to the page given at construction.

The simplest approach would be to append every parsed List to list1. That goes wrong when the same page is read twice, which is what a retry or a reload does: its images would appear twice. So I keep two lists apart. earlierImages holds the pages already left behind, and pageImages holds the page currently asked for. list1 is rebuilt as the first followed by the second, so reading a page again replaces that page and leaves the earlier ones alone.

Rebuilding also settles a question about sharing. The list passed to setImage_list probably ends up behind an adapter on the screen. Growing that same object while a later reply is parsed would change it under the view. With a new ArrayList for each reply, a list that was handed out earlier is never touched by the parser again, and a caller that clears or extends its own copy cannot disturb the images remembered here.

Failure needs care, since mobile requests fail often. If nextPage always added one, a lost reply for page 2 would lead to page 3 on the next scroll, and ten images would silently be missing. So a null pageImages means that the page asked for has not been read, and in that case nextPage returns true and leaves Page as it is. The images move to earlierImages only when the parser really leaves a page. A missing List key throws JSONException before pageImages is assigned, so it falls under the same rule.

For the end of the list I use the count: a page with fewer images than Size is the last. The separate isEmpty test covers a size of zero, where the comparison alone would never stop. When the total is an exact multiple of the size, one extra request comes back empty and ends the sequence. This relies on the server honouring the requested size. A server that caps it lower would end the sequence early, so that still has to be checked for large sizes.

Take a size of "10", a start page of "1", and replies of ten and then four images. Under the present lines list1 has ten entries after the first reply and four after the second, with the first ten gone. Under the new lines the first reply gives ten, nextPage sets Page to "2" and returns true, and the second reply gives fourteen with the first page in front. The following nextPage sees four against ten, returns false and leaves Page at "2".

Page and Size are strings, and I do not want the constructor or jsonParser to start rejecting values they accept today. The number parsing therefore happens only inside nextPage. A value that is not a number is printed like the other exceptions here and gives false, before either list has changed. ImageFragment passes Info.pageCount as the size, which is probably numeric text, but a single-page read does not depend on that.

A parser that never calls nextPage has an empty earlierImages, so list1 holds exactly the images of the latest List, as now. It is a separate ArrayList with the same items in the same order. The debug loop must walk pageImages instead of list1, otherwise page 3 would print the items of pages 1 and 2 again; with one page the output is the same. The class and banner lists keep following the latest reply that contains them, and I leave that alone.

firstPage is for a refresh. It restores startPage and forgets the collected pages, but it does not empty list1. If the refresh then fails to deliver a List, the result still carries the images from before, which fits the header's remark that earlier values remain after a failed read. One limit remains: a reply does not tell the parser which page it belongs to, so a caller should have only one request under way at a time. Two overlapping requests for page 2 could put its images in twice.

A test should pin down the ten-then-four sequence, including the order and the false at the end. It should also read the same page twice and expect no duplicates, feed a reply without List and expect the same Page to be asked for again, and call firstPage and expect only the new first page afterwards. A last case should keep the first returned list and check that its size is unchanged after the second reply. Since the request is what matters in the end, the page should be checked in the output of getSendJson, not only in the field.

@@ -4,6 +4,9 @@
  * arrays. List items map to ImageListBean, are stored with setImage_list, and each one is written
  * to the debug output. The lists live in instance fields, so values from an earlier call remain
  * when a later read fails.
+ *
+ * One parser can also read several pages: nextPage moves the request on, and the image list then
+ * holds the images of all pages read so far. firstPage starts over.
  */
 package com.dradatro.app.advancedA62189.parser;
 
@@ -16,6 +19,7 @@
 import com.dradatro.app.advancedA62189.bean.PclassBean;
 import com.dradatro.app.advancedA62189.tool.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 
     private String ModuleId;
     private String ClassId;
+    // The page given to the constructor; firstPage goes back to it.
+    private String startPage;
     private String Page;
     private String Size;
     /**
@@ -36,10 +42,19 @@
     private List<PclassBean> slist;
     private List<ImageListBean> list1;
     private List<BannerListBean> bann_list1;
+    /**
+     * The images of the pages before the current one, in page order. Empty until nextPage moves on.
+     */
+    private List<ImageListBean> earlierImages = new ArrayList<ImageListBean>();
+    /**
+     * The images of the current page, or null while that page has not been read.
+     */
+    private List<ImageListBean> pageImages;
 
     public ImageListParser(String ModuleId, String ClassId, String Page, String Size) {
         this.ModuleId = ModuleId;
         this.ClassId = ClassId;
+        this.startPage = Page;
         this.Page = Page;
         this.Size = Size;
     }
@@ -81,10 +96,13 @@
         }
 
         try {
-            list1 = JSON.parseArray(j1.getJSONArray("List").toString(), ImageListBean.class);
-            // The loop runs in the same try as the parse, so each item's toString goes to the
-            // debug output right after mapping.
-            for (ImageListBean l : list1) {
+            pageImages = JSON.parseArray(j1.getJSONArray("List").toString(), ImageListBean.class);
+            // A new list is built for every reply, so one handed out before is never changed here.
+            list1 = new ArrayList<ImageListBean>(earlierImages);
+            list1.addAll(pageImages);
+            // The loop runs in the same try as the parse and covers only the page just read, so
+            // each item's toString goes to the debug output right after mapping.
+            for (ImageListBean l : pageImages) {
                 Debug.out("iiiiii" + l.toString());
             }
         } catch (JSONException e) {
@@ -102,4 +120,40 @@
         classBeanList.setBanner_list(bann_list1);
         return classBeanList;
     }
+
+    /**
+     * Chooses the page that getSendJson asks for next. Its images are added behind those already
+     * read. A page that has not been read yet is asked for again, so a failed request skips nothing.
+     * Only one request should be under way at a time.
+     *
+     * @return false if the last page has been read and there is nothing more to ask for
+     */
+    public boolean nextPage() {
+        if (pageImages == null) {
+            return true;
+        }
+        try {
+            // A page with fewer images than asked for is the last one.
+            if (pageImages.isEmpty() || pageImages.size() < Integer.parseInt(Size)) {
+                return false;
+            }
+            Page = String.valueOf(Integer.parseInt(Page) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        earlierImages.addAll(pageImages);
+        pageImages = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to the constructor, for a refresh. The images read before stay
+     * in the result until that page has been read again.
+     */
+    public void firstPage() {
+        Page = startPage;
+        earlierImages.clear();
+        pageImages = null;
+    }
 }
